Each product row has a round badge whose background colour comes from the product name, but the badge never shows anything tied to the product: onBindViewHolder only recolours it and never writes its text. The badge should show the first letter of the product name, in upper case, so rows are easier to tell apart. Nameless products should show a clear placeholder. The colour can be anything from near black to near white, so the letter must be drawn in black or white, whichever reads better on that background.

Today the bind logic derives six hex digits from the product name. Each digit is a character's code modulo 16, cycling through the name. It parses the result with Color.parseColor and sets it as the colour of the GradientDrawable behind firstCharText. That is all the badge gets. The view is named firstCharText and its id is firstChar, yet no setText call ever reaches it. It probably shows whatever the row layout declares, and that never changes with the product. A recycled row's badge changes colour but not content, which goes against the file header's promise that every field is rewritten.

What I want is simple to state. The badge shows the initial of the product name, and the text colour keeps that initial readable. The second half matters because the colour scheme is not tuned for legibility. Every digit can be anywhere from 0 to F, so a name can produce something close to #000000 or close to #FFFFFF. No single fixed text colour works across that range.

I will keep the existing colour loop untouched. Its output is the one thing other screens may already rely on visually, and its comment explains the derivation exactly. Instead of calling Color.parseColor inline, I store the parsed value in a local badgeColor. That value is then set on the drawable as before and also passed to the contrast decision. I could recompute the colour from the hex string, or read it back from the drawable, but holding the int is cheaper and cannot drift from what was actually drawn.

For the letter, I add a small private helper next to getProduct, in the same Turkish javadoc style. It returns "?" for a null or empty name. It also returns "?" for a name that is only whitespace. Otherwise it trims the name and takes the first code point, using offsetByCodePoints so a character outside the basic plane is not split in half, and upper-cases it. The upper-casing uses the default locale through plain toUpperCase(). That is what this Turkish app wants: on a Turkish device "ibre" becomes "İ", not "I". An empty name still gets the red FF0000 background from the existing else branch, now with a "?" on it.

For the text colour, a second helper takes the background int and computes perceived brightness as 0.299 R + 0.587 G + 0.114 B on the 0–255 channels, using Color.red, Color.green and Color.blue from the class the file already imports. It returns Color.BLACK when the brightness is at least 150 and Color.WHITE otherwise. I prefer this weighted sum to a plain channel average because green dominates how light a colour looks. An average would put white text on bright greens like the ones this scheme often produces.

Two examples. For "Vana", the loop already yields #61E161, so R is 97, G is 225 and B is 97. The brightness is about 29.0 + 132.1 + 11.1 = 172.1. Under the new lines the badge shows "V" in black, where today it shows no letter from the product at all. For a product with no name, the background is #FF0000 and the brightness is 0.299 × 255, about 76.2. The badge shows "?" in white. A name of only spaces takes the non-empty branch of the loop. Each space gives 32 % 16 = 0, so the background is #000000 with a brightness of 0, and the badge shows "?" in white.

Nothing else has to change. The constructor, getProduct, getItemCount, the holder's findViewById calls and the ten cached views stay as they are. The one caller builds the adapter with a product list and a null click listener, and it keeps compiling and working unchanged. Both new helpers are private. Because bind now writes the badge's text and text colour on every call, recycled rows cannot keep an earlier product's letter. I will widen the file header to describe the badge's new content so it stays accurate.

A test should pin down the helpers directly. getBadgeLetter should return "V" for "Vana" and for "  vana", "?" for null, "" and "   ", and the upper case of the default locale for a leading "i". getBadgeTextColor should return BLACK for 0xFF61E161 and WHITE for 0xFFFF0000 and 0xFF000000. A binding test with a recycled holder should show the letter changing from one product to the next.

@@ -1,6 +1,8 @@
 /*
  * Lists a sales order's products with name, code, unit, quantity, open quantity, unit price, VAT
- * rate, VAT amount and net total, plus a badge coloured from the product name. onCreateViewHolder
+ * rate, VAT amount and net total, plus a badge coloured from the product name. The badge shows the
+ * name's first letter in upper case ("?" when there is no name), drawn in black or white depending
+ * on how light the badge colour is, so the letter stays readable. onCreateViewHolder
  * inflates a row, and the holder caches its ten text views once. onBindViewHolder looks up the
  * product by position and rewrites every field, so recycled rows never keep an earlier product's
  * values.
@@ -53,6 +55,33 @@
         return products.get(position);
     }
 
+    /**
+     * Rozette gösterilecek harfi döner
+     * @param name Ürün adı
+     * @return Adın boşluktan sonraki ilk karakteri büyük harfle, ad yoksa "?"
+     */
+    private String getBadgeLetter(String name){
+        if(TextUtils.isEmpty(name)){
+            return "?";
+        }
+        String trimmed=name.trim();
+        if(trimmed.isEmpty()){
+            return "?";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Rozet zeminine göre okunabilir yazı rengini döner
+     * @param background Rozetin zemin rengi
+     * @return Açık zeminde siyah, koyu zeminde beyaz
+     */
+    private int getBadgeTextColor(int background){
+        // Perceived brightness on 0-255: 0.299 R + 0.587 G + 0.114 B
+        double brightness=0.299*Color.red(background)+0.587*Color.green(background)+0.114*Color.blue(background);
+        return brightness>=150 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void onBindViewHolder(SaleOrderProductViewHolder holder, int position) {
         final Product product=getProduct(position);
@@ -99,7 +128,12 @@
 		 }
 		  		  
 		 // Either path leaves exactly six hex digits, which Color.parseColor reads as #RRGGBB.
-		 drawable.setColor(Color.parseColor("#" + hex)); 
+		 int badgeColor=Color.parseColor("#" + hex);
+		 drawable.setColor(badgeColor);
+
+		 // Rozette adın ilk harfi, zemine göre siyah ya da beyaz yazılır
+		 holder.firstCharText.setText(getBadgeLetter(product.getName()));
+		 holder.firstCharText.setTextColor(getBadgeTextColor(badgeColor));
         
     }
 
